The result tests always play the same fixed sequence on a free test: question 1 answered rightly and question 2 wrongly, then submit. So the result calls are only ever checked for one right and one wrong answer. A summary or chapter-wise breakdown that mixed up the two counts, or broke when one of them is zero, would still pass.

The answer helper should take a chosen right or wrong answer for each of the two questions. The tests should also cover the all-right case, the all-wrong case and the swapped mix, with the summary and chapter-wise totals checked in each.

Today `givenTestWithAnswers` starts the free test and sends two `UpdateAnswerMethods` calls. The first gives question 0 the option `option(test, 0, true)` with time 30. The second gives question 1 the option `option(test, 1, false)` with time 40. It then submits and asserts status "c". The only caller is `resultCallsComputeFromTheStoredAnswers`, and its assertions are hard-wired to that pairing. The overall summary must show 1 correct and 1 incorrect. The chapter-wise loop must also add up to 1 and 1.

The weakness is that the numbers 1 and 1 are symmetric. Suppose the stub or the app-side parsing swapped the "correct" and "incorrect" fields in the overall summary. Every assertion would still hold, because both are 1. The same goes for a chapter-wise computation that swapped "correct" and "incorrect" in every chapter. The same goes for anything that only goes wrong when a count is zero, such as a section or chapter that disappears when it has no wrong answers. The fixture sequence never produces a zero count or an asymmetric pair, so none of these can be caught.

What I want is an option on the helper: the caller says, for each of the two questions, whether it is answered rightly or wrongly. The `option` helper already supports this. Its `correct` flag picks either the option equal to the question's "answer" element or the first option that differs. So the change only has to pass two booleans through instead of the literals `true` and `false`.

Take the example the `option` comment gives: options A, B, C with answer B. Under the present lines question 0 always gets 2 and question 1 always gets its first non-matching option. With the new signature, a call with `true, true` sends 2 for question 0 and the matching option for question 1. A call with `false, false` sends 1 for question 0 and the first non-matching option for question 1. Question ids, times 30 and 40, and the "next question" ids stay exactly as they are now. Only the chosen option number differs, so the stub sees the same request shape.

I considered keeping the old zero-argument overload of `givenTestWithAnswers` for compatibility. But it is a private helper with a single caller in this class, so nothing outside depends on it. An overload would just be a second name for `true, false`. I change the signature and have the existing test pass `true, false` explicitly. That also makes the "one right, one wrong" premise visible at the call site instead of only in a comment.

The second part is the assertions. The overall-summary check and the chapter-wise summing loop currently live inline in the existing test with the literal 1s. To reuse them for other mixes, I pull each into a small private helper. `assertOverall(given, correct, incorrect)` sends `GetResultOverallSummaryMethod` for `USER` and "311" and compares both fields. `assertChapterTotals(given, correct, incorrect)` sends `GetResultChapterWiseMethod` and sums "correct" and "incorrect" over the returned array. The loop's local sums get names that do not clash with the parameters.

Order matters here because `next` reads answers strictly in arrival order and checks the method name. So in the existing test I keep the calls in the same sequence as today: result URL, overall summary, section-wise, question-wise, chapter-wise, difficulty, scoring scheme, negative marking, then the other student's chapter-wise request. The helpers replace the overall and chapter-wise blocks in place, so the sequence of requests and the `seen` counter advance exactly as before. No check is dropped. The literals 1 and 1 simply move into the helper arguments.

I deliberately leave the scoring-scheme and negative-marking block inline and untouched. Its comment ties "marks" to the sum of "marks_correct" and "marks_wrong", and the section negatives to the negation of "marks_wrong". I am not certain whether the stub reports those as per-question scheme values or as totals over the answers. Generalising that check to other mixes would mean guessing at stub semantics. It stays on the one case the existing comment describes.

The new cases are three tests. The first answers both questions rightly and expects 2 correct and 0 incorrect, in the summary and in the chapter totals. The second answers both wrongly and expects 0 and 2. The third reverses the existing mix, wrong then right, and expects 1 and 1 again. That pins down that the counts follow the stored answers rather than the position of the question. The first two of these also ask for the question-wise result and check it has one entry per fixture question. That entry count should not depend on which answers were right.

Edge cases: `freeTest` already guarantees at least two questions, so `qid(test, 1)` and `option(test, 1, ...)` are safe in every new test. `option(..., false)` needs at least one option that differs from the answer. The existing test already relies on that for question 1. The all-wrong test now also needs it for question 0, which is probably true for any multiple-choice fixture question. If it is not, `option` throws "no such option" with an AssertionError, which points straight at the fixture. Each test still starts from the emptied state in `setUp`, so the given test ids from one test do not leak into another. `tearDown` restores the snapshot as before.

The zero-count cases deserve a word. With `true, true` the chapter-wise array might contain chapters whose "incorrect" is 0. With `false, false`, chapters whose "correct" is 0. The summing loop handles that naturally, since it only adds. If the stub omitted a field for zero counts, `getInt` would throw, and that is exactly the kind of gap these tests are meant to surface.

The file's header comment says the helpers "play a start, answer and submit sequence". I extend it to say that each of the first two questions gets a right or a wrong option as the test asks. The helper's Javadoc and inner comment currently claim question 1 is answered rightly and question 2 wrongly. That stops being true, so I reword them to describe the chosen option. The comment in the existing test about "one right and one wrong answer from givenTestWithAnswers" moves to the helper calls and keeps its meaning.

Nothing a caller outside this class would notice changes. No production class or stub behaviour is touched, and the request classes are called with the same arguments they get today. The test class gains three test methods and two private helpers, and the one private helper's signature changes.

@@ -5,7 +5,8 @@
  * those already read arrives, checks its method, and advances the seen counter, so each test reads
  * answers in the order its calls were made. setUp keeps a deep copy of the stub's state and
  * empties it, and tearDown writes the copy back. The helpers pick a free test from the stub's
- * fixture data and play a start, answer and submit sequence on it.
+ * fixture data and play a start, answer and submit sequence on it, giving each of the first two
+ * questions a right or a wrong option as the test asks.
  */
 package com.sytario.android.careerpoint;
 
@@ -172,18 +173,43 @@
 		return started.getString("Given_TestID");
 	}
 
-	/** Starts the test, answers question 1 rightly and question 2 wrongly, submits. */
-	private String givenTestWithAnswers(JsonObject test) throws Exception {
+	/**
+	 * Starts the test, answers question 1 and question 2 each with a right or a wrong option as
+	 * chosen, submits.
+	 */
+	private String givenTestWithAnswers(JsonObject test, boolean firstRight, boolean secondRight) throws Exception {
 		String given = start(test);
-		// Question 1 gets its correct option with time 30 and names question 2 as next. Question 2
-		// then gets a wrong option with time 40. Submitting must leave status "c".
-		new UpdateAnswerMethods().init(context, target, given, qid(test, 0), 1, option(test, 0, true), 30, qid(test, 1), "onResponse");
+		// Question 1 gets the chosen option with time 30 and names question 2 as next. Question 2
+		// then gets the chosen option with time 40. Submitting must leave status "c".
+		new UpdateAnswerMethods().init(context, target, given, qid(test, 0), 1, option(test, 0, firstRight), 30, qid(test, 1), "onResponse");
 		next("onResponse");
-		new UpdateAnswerMethods().init(context, target, given, qid(test, 1), 1, option(test, 1, false), 40, qid(test, 0), "onResponse");
+		new UpdateAnswerMethods().init(context, target, given, qid(test, 1), 1, option(test, 1, secondRight), 40, qid(test, 0), "onResponse");
 		next("onResponse");
 		new SubmitTestMethods().init(context, target, given, qid(test, 0), 5, "onResponse");
 		assertEquals("c", nextObject("onResponse").getString("status"));
 		return given;
+	}
+
+	/** The overall summary of the given test shows these correct and incorrect counts. */
+	private void assertOverall(String given, int correct, int incorrect) throws Exception {
+		new GetResultOverallSummaryMethod().init(context, target, given, USER, "311", "onResponse");
+		JSONObject overall = nextObject("onResponse");
+		assertEquals(correct, overall.getInt("correct"));
+		assertEquals(incorrect, overall.getInt("incorrect"));
+	}
+
+	/** The chapter-wise totals of the given test add up to these correct and incorrect counts. */
+	private void assertChapterTotals(String given, int correct, int incorrect) throws Exception {
+		new GetResultChapterWiseMethod().init(context, target, given, USER, "311", "onResponse");
+		int chapterCorrect = 0;
+		int chapterIncorrect = 0;
+		JSONArray chapters = new JSONArray(next("onResponse"));
+		for (int i = 0; i < chapters.length(); i++) {
+			chapterCorrect += chapters.getJSONObject(i).getInt("correct");
+			chapterIncorrect += chapters.getJSONObject(i).getInt("incorrect");
+		}
+		assertEquals(correct, chapterCorrect);
+		assertEquals(incorrect, chapterIncorrect);
 	}
 
 	@Test
@@ -218,30 +244,18 @@
 	@Test
 	public void resultCallsComputeFromTheStoredAnswers() throws Exception {
 		JsonObject test = freeTest();
-		String given = givenTestWithAnswers(test);
+		String given = givenTestWithAnswers(test, true, false);
 		new GetResultUrlMethods().init(context, target, given, "onResponse");
 		// The result URL ends with the given test id.
 		assertTrue(nextObject("onResponse").getString("result_url").endsWith(given));
-		new GetResultOverallSummaryMethod().init(context, target, given, USER, "311", "onResponse");
-		JSONObject overall = nextObject("onResponse");
 		// One right and one wrong answer from givenTestWithAnswers give 1 correct and 1 incorrect.
-		assertEquals(1, overall.getInt("correct"));
-		assertEquals(1, overall.getInt("incorrect"));
+		assertOverall(given, 1, 1);
 		new GetResultSectionWiseMethod().init(context, target, given, USER, "311", "onResponse");
 		assertTrue(new JSONArray(next("onResponse")).length() > 0);
 		new GetResultQuestionsWiseMethod().init(context, target, given, USER, "311", "onResponse");
 		assertEquals(test.getAsJsonArray("questions").size(), new JSONArray(next("onResponse")).length());
-		new GetResultChapterWiseMethod().init(context, target, given, USER, "311", "onResponse");
-		int correct = 0;
-		int incorrect = 0;
-		JSONArray chapters = new JSONArray(next("onResponse"));
 		// The chapter-wise totals must add up to the same 1 correct and 1 incorrect.
-		for (int i = 0; i < chapters.length(); i++) {
-			correct += chapters.getJSONObject(i).getInt("correct");
-			incorrect += chapters.getJSONObject(i).getInt("incorrect");
-		}
-		assertEquals(1, correct);
-		assertEquals(1, incorrect);
+		assertChapterTotals(given, 1, 1);
 		new GetResultDifficultyLevelWiseMethod().init(context, target, given, USER, "311", "onResponse");
 		assertTrue(new JSONArray(next("onResponse")).length() > 0);
 		new GetResultScoringSchemeMethod().init(context, target, given, USER, "311", "onResponse");
@@ -362,4 +376,34 @@
 		new InsertTestDetailsOnstartClickMethods().init(context, target, USER, "311", "no-such-test", "n", "0", "onResponse");
 		next("onErrorServiceCallback");
 	}
+
+	@Test
+	public void resultCallsCountOnlyRightAnswers() throws Exception {
+		JsonObject test = freeTest();
+		String given = givenTestWithAnswers(test, true, true);
+		// Both answered questions right: 2 correct and none incorrect, in the summary and per chapter.
+		assertOverall(given, 2, 0);
+		new GetResultQuestionsWiseMethod().init(context, target, given, USER, "311", "onResponse");
+		assertEquals(test.getAsJsonArray("questions").size(), new JSONArray(next("onResponse")).length());
+		assertChapterTotals(given, 2, 0);
+	}
+
+	@Test
+	public void resultCallsCountOnlyWrongAnswers() throws Exception {
+		JsonObject test = freeTest();
+		String given = givenTestWithAnswers(test, false, false);
+		// Both answered questions wrong: none correct and 2 incorrect, in the summary and per chapter.
+		assertOverall(given, 0, 2);
+		new GetResultQuestionsWiseMethod().init(context, target, given, USER, "311", "onResponse");
+		assertEquals(test.getAsJsonArray("questions").size(), new JSONArray(next("onResponse")).length());
+		assertChapterTotals(given, 0, 2);
+	}
+
+	@Test
+	public void resultCallsCountFollowTheAnswersNotTheirOrder() throws Exception {
+		// Question 1 wrong and question 2 right still give 1 correct and 1 incorrect.
+		String given = givenTestWithAnswers(freeTest(), false, true);
+		assertOverall(given, 1, 1);
+		assertChapterTotals(given, 1, 1);
+	}
 }
